The settings screen treats its own refreshes as if the user had flipped a switch. When a settings object notifies, the screen copies stored values back into the switches, and the switch callbacks then act as user input. An outside change to the bypass mode can pop up the "starting" progress dialog and start the tunman monitor. An outside enable of the daily limit can open the limit editor. Simply loading the daily limit writes the enabled flag back and dismisses the daily limit badge. Refreshing should only mirror stored state, with no side effects.

The screen observes two settings singletons. update() calls updateToggleStates for UserSettings and refreshDailyLimit for UiSettings. Both push stored values into switches with setChecked. Those same switches carry this activity as their listener, attached in onCreate through setOnSwitchListener. onCheckedChanged casts the CompoundButton's parent to a ToggleBox, so each ToggleBox wraps a CompoundButton. A CompoundButton calls its OnCheckedChangeListener from setChecked whenever the state actually changes. So, probably, every refresh that flips a switch reaches onCheckedChanged exactly as a user tap would.

onCheckedChanged is written for user taps only. For bypass_vpn it stores the tun mode. When checked it also shows the ProgressDialog2 with v5_bypass_vpn_starting and calls TunmanManager.getInstance().startMonitor(). For the daily limit switch it calls updateDailyLimitState(checked). When turning on with quota and stored limit both at 0 or less, it also calls DailyTrafficLimitSettingDialog.showEditor(). For show_notification it writes setShowNotification back.

Here is the bypass case with concrete values. The screen is open with the tun mode at VPN, and another component switches it to TUNMAN. UserSettings notifies, so update calls updateToggleStates, which calls mSwitchBypassVpn.setChecked(true). The callback then writes TUNMAN again, shows the progress dialog, and starts the monitor a second time. The user never touched the switch. The dialog stays up until some TunmanStateEvent happens to arrive.

The daily limit case is worse because the refresh path itself writes. refreshDailyLimit sets the switch and then calls updateDailyLimitState(isEnabled). That method calls setDailyLimitEnabled with the value just read, and may also store a derived limit. When isEnable is true it also turns off the "daily_traffic_limit" notifier key. So opening the screen with the limit already enabled dismisses the badge. That is a decision that should come from the user enabling the switch, not from loading the screen. The same path also runs on every UiSettings notification.

Here is a second example. The limit is off, the quota is 0 and the stored limit is 0. Some other part of the app enables the daily limit. UiSettings notifies, refreshDailyLimit calls mSwitchDailyLimit.setChecked(true), and the callback runs updateDailyLimitState(true). That stores true again and clears the notifier key. Because quota and limit are both 0, it also opens the limit editor in the user's face. Under the new code the same notification only checks the switch and shows the entrance with the undefined-limit text.

The fix has two parts. First, onCheckedChanged must be able to tell a refresh from a tap. Second, the daily limit refresh must stop writing. For the first part the code offers one obvious alternative: detach the listeners around every setChecked and reattach them afterwards. That spreads listener handling over four switches and would have to be repeated in two methods. It would also depend on ToggleBox's setOnSwitchListener accepting null, which I would have to check first. A single boolean field, mApplyingSettings, is smaller. It is set while the refresh methods copy values into switches, and onCheckedChanged returns at once while it is true. This keeps the dispatch logic untouched and puts the decision in one place.

Re-entry matters. UiSettings and UserSettings extend java.util.Observable, which notifies synchronously. A write made during a refresh can therefore start another refresh before the first one finishes. The daily limit path does this when it stores a limit derived from the ratio. If the inner refresh cleared the flag in its finally block, the outer one would continue unguarded. Each guarded section therefore saves the previous value and restores it in finally instead of resetting to false.

For the second part I split updateDailyLimitState in two. A new private method, showDailyLimitEntrance(enabled), does only the view work. It shows or hides the editor entrance from its parameter and fills in the detail text. If the stored limit is 0 or less under a positive RATIO, it still derives the limit. A quota of 2048 with ratio 10 still gives 204 and saves it, so that behaviour and the "MB" and undefined-limit texts stay the same. updateDailyLimitState remains the user-action method. It stores the flag, calls showDailyLimitEntrance, and when enabling turns off the notifier key. Its name and signature stay the same, so the call in onCheckedChanged and the comment there about a limit possibly being derived stay correct.

The entrance visibility used to come from mSwitchDailyLimit.isChecked() rather than from the argument. In both paths the two agree. On a tap the argument is the new checked state. In refreshDailyLimit, setChecked runs just before. Taking it from the parameter removes that implicit ordering dependency, and the comment that explained it goes away.

refreshDailyLimit now reads the flag, sets the switch inside the guarded section, and calls showDailyLimitEntrance. Nothing is written back to UiSettings and the notifier key is left alone. The one remaining write is the derived limit. It happens only when the limit is not positive and the ratio is. After it is stored, the re-entrant refresh sees a positive limit and writes nothing, so there is no loop.

updateToggleStates gets the same guard around all of its setChecked and setDetail calls. setDetail fires nothing, but keeping the whole body inside the try is simpler and harmless. The effect is that an outside UserSettings change only updates what the switches show. It no longer writes the notification or tun mode back, opens no dialog and starts no monitor.

Some edge cases remain. In onCreate both refresh calls run before any listener is attached, so startup was never affected by the callbacks. Only the daily limit write-back and the badge dismissal change there. Real taps always arrive outside a refresh because they come from input events on the main thread, so the flag is false for them and behaviour is unchanged. A visible change that follows is that opening the screen with the daily limit enabled no longer clears the "daily_traffic_limit" notifier key; only turning the switch on does.

The doc comments must follow the code. The one on updateDailyLimitState currently describes the storing plus the derivation, and the one on refreshDailyLimit says it writes the flag back. Both become false, so I rewrite them and give the new method its own description with the 2048 example. I also extend the onCreate comment about the refresh calls and add a short note in update(), so the reliance on the guard is visible where refreshes start.

A Robolectric test, like the existing daily limit test, should pin this down. Build the activity with createIntent and dismiss the first dialog. Then, with quota and limit at 0, enable the daily limit through UiSettings and check that no editor opens while the switch shows checked. Also check that the "daily_traffic_limit" notifier key survives opening the screen with the limit enabled, and that setting the tun mode to TUNMAN through UserSettings shows no progress dialog.

@@ -129,6 +129,13 @@
      */
     private int advancedItemCount = 0;
 
+    /**
+     * True while updateToggleStates or refreshDailyLimit copy stored values into the switches.
+     * onCheckedChanged ignores the callbacks that those setChecked calls fire, because the value
+     * already comes from the settings and is not a choice made by the user.
+     */
+    private boolean mApplyingSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +148,8 @@
 
         // The layout must be inflated before findFragmentById and ButterKnife.inject, which both
         // search it. The two refresh calls come after inject because they use the injected fields.
+        // They also run before the switch listeners are attached; later refreshes from update run
+        // with the listeners in place and rely on onCheckedChanged ignoring refresh callbacks.
         setContentView(R.layout.v5_activity_settings);
 
         sleepModeFragment = (NightModSettingFragment) getFragmentManager().findFragmentById(R.id.frame_sleep_mod);
@@ -265,6 +274,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+        // A programmatic setChecked during a refresh mirrors a value that is already stored, so
+        // none of the user-action side effects below may run for it: no write back to the
+        // settings, no editor, no progress dialog and no tunman monitor start.
+        if (mApplyingSettings) {
+            return;
+        }
         // Casts the parent, so the CompoundButton must be a direct child of a ToggleBox. Dispatch
         // uses the ToggleBox's id, and ids with no case are ignored.
         ToggleBox toggleBox = (ToggleBox) buttonView.getParent();
@@ -465,6 +480,8 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        // Both refreshes only mirror stored values into the views; they never write the settings
+        // they were notified about, apart from a daily limit derived from the ratio.
         if (observable instanceof UserSettings) {
             updateToggleStates();
         } else if (observable instanceof UiSettings) {
@@ -473,27 +490,50 @@
     }
 
     private void updateToggleStates() {
-        mSwitchNotification.setChecked(settings.shouldShowNotification());
-        mSwitchBypassVpn.setChecked(settings.getUserTunMode() == VpnMode.TUNMAN);
-        mFreeWifiNotification.setChecked(FreeWifiManager.getInstance().isNotificationEnabled());
-        mFloWinShowMode.setDetail(FloatWindowUtils.getShowModeLabel(settings.getFloWinShowMode()));
-        mFloWinShowStyle.setDetail(FloatWindowUtils.getCapsuleStyleLabel(settings.getFloWinCapsuleStyle()));
-    }
-
-    /**
-     * Stores the enabled flag, shows or hides the editor entrance, and fills its detail with the
-     * limit. When the stored limit is 0 or less and the limit type is RATIO with a positive ratio,
+        // Guarded so that the switch callbacks fired by setChecked do not act as user input. The
+        // previous value is restored rather than cleared, in case a settings notification arrives
+        // while another refresh is still running.
+        final boolean wasApplying = mApplyingSettings;
+        mApplyingSettings = true;
+        try {
+            mSwitchNotification.setChecked(settings.shouldShowNotification());
+            mSwitchBypassVpn.setChecked(settings.getUserTunMode() == VpnMode.TUNMAN);
+            mFreeWifiNotification.setChecked(FreeWifiManager.getInstance().isNotificationEnabled());
+            mFloWinShowMode.setDetail(FloatWindowUtils.getShowModeLabel(settings.getFloWinShowMode()));
+            mFloWinShowStyle.setDetail(FloatWindowUtils.getCapsuleStyleLabel(settings.getFloWinCapsuleStyle()));
+        } finally {
+            mApplyingSettings = wasApplying;
+        }
+    }
+
+    /**
+     * Handles the user turning the daily limit switch on or off: stores the enabled flag, rebuilds
+     * the editor entrance through showDailyLimitEntrance, and, when enabling, turns off the
+     * "daily_traffic_limit" notifier key that the switch's badge is tied to. Only
+     * onCheckedChanged calls it, so the badge is dismissed by a user choice and not by a refresh.
+     */
+    private void updateDailyLimitState(boolean isEnable) {
+        UiSettings.getInstance().setDailyLimitEnabled(isEnable);
+        showDailyLimitEntrance(isEnable);
+
+        if (isEnable) {
+            NotifierManager notifierManager = NotifierManager.getInstance();
+            if (notifierManager.isEnabled("daily_traffic_limit")) {
+                notifierManager.disable("daily_traffic_limit");
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the editor entrance and fills its detail with the limit; it writes no enabled
+     * flag. When the stored limit is 0 or less and the limit type is RATIO with a positive ratio,
      * it derives and saves the limit from the quota. For example, a quota of 2048 with ratio 10
-     * gives 2048 * 10 / 100 = 204 after integer division. When enabling, it also turns off the
-     * "daily_traffic_limit" notifier key that the switch's badge is tied to.
-     */
-    private void updateDailyLimitState(boolean isEnable) {
+     * gives 2048 * 10 / 100 = 204 after integer division.
+     */
+    private void showDailyLimitEntrance(boolean enabled) {
         final UiSettings uiSetting = UiSettings.getInstance();
-        uiSetting.setDailyLimitEnabled(isEnable);
-        // Visibility follows the switch's checked state rather than isEnable; refreshDailyLimit
-        // sets the switch first, so the two agree there.
-        mDailyLimitEditorEntrance.setVisibility(mSwitchDailyLimit.isChecked() ? View.VISIBLE : View.GONE);
-        if (mDailyLimitEditorEntrance.getVisibility() == View.VISIBLE) {
+        mDailyLimitEditorEntrance.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
             //init daily limit
             int dailyLimit = uiSetting.getDailyTrafficLimit();
             if (dailyLimit <= 0) {
@@ -511,23 +551,22 @@
             String dailyLimitStr = dailyLimit > 0 ? dailyLimit + "MB" : getString(R.string.v5_undefined_daily_limit);
             mDailyLimitEditorEntrance.setDetail(dailyLimitStr);
         }
-
-        if (isEnable) {
-            NotifierManager notifierManager = NotifierManager.getInstance();
-            if (notifierManager.isEnabled("daily_traffic_limit")) {
-                notifierManager.disable("daily_traffic_limit");
-            }
-        }
-    }
-
-    /**
-     * Copies the stored enabled flag into the switch, then lets updateDailyLimitState rebuild the
-     * editor entrance; this also writes the same flag back to UiSettings.
+    }
+
+    /**
+     * Copies the stored enabled flag into the switch and rebuilds the editor entrance. Nothing is
+     * written back to UiSettings and the notifier key is left alone, so a refresh triggered by a
+     * UiSettings notification does not turn into another write and another notification.
      */
     private void refreshDailyLimit() {
-        final UiSettings uiSettings = UiSettings.getInstance();
-        final boolean isEnabled = uiSettings.isDailyLimitEnabled();
-        mSwitchDailyLimit.setChecked(isEnabled);
-        updateDailyLimitState(isEnabled);
+        final boolean isEnabled = UiSettings.getInstance().isDailyLimitEnabled();
+        final boolean wasApplying = mApplyingSettings;
+        mApplyingSettings = true;
+        try {
+            mSwitchDailyLimit.setChecked(isEnabled);
+        } finally {
+            mApplyingSettings = wasApplying;
+        }
+        showDailyLimitEntrance(isEnabled);
     }
 }
